Every read of the native ad's cover and logo URL goes back through the SDK's ad element and image object, repeating work when a list rebinds its ad. Make repeated reads cheap. A URL already returned may stay fixed afterwards; a missing one must still be picked up later.

Both coverUrl and logoUrl are computed getters. Each read of coverUrl calls into ad for coverImage and then into that image for url, and logoUrl does the same through icon. Nothing is remembered between reads, so a view that is bound again during scrolling probably repeats these SDK calls for the same strings. Each call is likely small, so I expect a modest gain, but this is work on the UI path that has no need to recur once the URL is known.

I keep each URL in a private nullable field the first time it is non-null, and the getter checks that field before it touches ad. Initialising the properties directly from ad would be shorter, but it would fix a null permanently if the image arrived after construction. It would also give null to a base class constructor that happened to read the property. A lazy delegate has the same problem with an early null, and it adds an object and, by default, locking. I leave plain getters such as subtitle alone, because they make only one call on ad and a stored copy would save very little.

Suppose the cover image's url is "cover-a.jpg". Today two reads return "cover-a.jpg" and query ad twice; with the stored field they return the same string, but only the first read queries ad. If icon is null, logoUrl returns null both today and afterwards, and it still asks ad on each read, so an icon set later is found. The visible difference is an image replaced after its URL has been read: if the cover becomes "cover-b.jpg", today's getter returns the new name, whereas the new one keeps "cover-a.jpg". I accept that because a loaded ad probably keeps its images, and the property comments should state it.

The fields need no synchronisation. Two threads racing on the first read would at worst both query ad and store a valid string. A test should read each URL twice and check that the ad element is consulted once, then check that a null image followed by a real one yields the real URL.

@@ -40,15 +40,25 @@
 
     /**
      * The native ad's cover URL.
+     *
+     * The first non-null value is kept, so later reads do not go back to the ad element.
      */
     override val coverUrl: String?
-        get() = ad.coverImage?.url
+        get() = cachedCoverUrl
+            ?: ad.coverImage?.url?.also { cachedCoverUrl = it }
+
+    private var cachedCoverUrl: String? = null
 
     /**
      * The native ad's logo URL.
+     *
+     * The first non-null value is kept, so later reads do not go back to the ad element.
      */
     override val logoUrl: String?
-        get() = ad.icon?.url
+        get() = cachedLogoUrl
+            ?: ad.icon?.url?.also { cachedLogoUrl = it }
+
+    private var cachedLogoUrl: String? = null
 
     /**
      * The native ad's description.
